The tooltip action view is harder to read than its behaviour warrants. Layout size, gravity, toast duration, toast placement and visibility are given as bare platform numbers such as 8388661, with comments that exist mainly to translate them, and nothing keeps comment and number in agreement. Setting a menu item also tracks the item's action view through two similarly named variables and nested conditions, which hides the simple rule about when state is copied. Make this code state its intent directly. Behaviour must stay exactly as it is, for callers and for users.

The class does a small job, but several lines have to be decoded before they can be checked. The child layout params are built with -2 and 17, the toast is made with duration 0 and placed with gravity 8388661 or 81, and visibility is set with 0 or 8. Most of these have a comment beside them saying which platform constant is meant; the toast duration has nothing at all.

The weakness is that the comment carries the meaning and the number carries the behaviour. If someone changes 81 to another gravity and forgets the sentence above it, the compiler has no opinion and the comment becomes a lie. The platform already publishes names for every one of these values, so the names belong in the expressions. The comments can then keep only what a name cannot say, such as how the x offset is measured.

The values have to match exactly. FrameLayout.LayoutParams.WRAP_CONTENT is -2 and Gravity.CENTER is 17. Gravity.TOP is 48 and Gravity.END is 8388613, which combine to 8388661. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, which combine to 81. Toast.LENGTH_SHORT is 0, View.VISIBLE is 0 and View.GONE is 8. These are compile-time constants, so the calls receive the same integers as today. Gravity is the only class among them that needs a new import.

The second awkward spot is setMenuItem. It declares actionView, then fetches actionView2, then assigns actionView from either this or actionView2, and finally asks whether actionView is this. All of that sits inside a check that the item differs from the stored one, so the copying of state ends up two conditions deep. The rule underneath has three cases: the item has no action view and this view becomes it, the item already has this view, or the item has some other view and is only stored.

I want those cases to be readable straight off the branches. An early return handles the repeated item. After the item is stored, a single local holds the result of getActionView. If it is null, this view is installed; otherwise, if it is not this view, the method returns. Whatever reaches the copying code is then an item whose action view is this one, with no second variable needed to prove it. The comment about an item with another action view moves to the branch that deals with it.

Take an item with no action view, an enabled state of true and a title but no icon. Under the present lines actionView2 is null, setActionView(this) runs, actionView becomes this, and the enabled state, visibility and title are copied. Under the new lines the local is null, setActionView(this) runs, and control falls through to the same copying. Now take an item that already holds a search view. Today actionView becomes that search view, the comparison with this fails, and nothing is copied. Afterwards the second branch returns, again with the item stored and nothing copied.

I considered dropping the local and calling getActionView in each condition. That would be a little shorter, but an item can supply its action view through a provider, so asking twice is not obviously free or equivalent. One call, as now, is the safer choice. I also considered private constants in this class for the gravity combinations, but each is used once and the platform names already read well where they stand.

The toast arithmetic stays untouched. With a screen width of 1080, a left edge of 900 and a width of 120, the x offset is 1080 - 900 - 60, which is 120 both before and after. The comparison against the height of the visible frame also stays strict, so a view whose center equals that height still takes the bottom placement.

Two things in setMenuItem are tempting and I leave them alone. The enabled state goes through super so it is not written back, while visibility goes through setVisible, which does write to the item; aligning them would change which calls the item receives. Also, giving the view an icon item and later a title item leaves the earlier icon in place, because only one child is set each time. That may deserve its own look, but changing it here would alter what users see.

No caller should notice anything: the signatures, the order of calls on the item and the values passed to the platform are all the same. A test worth having would call setMenuItem with an item lacking an action view, one already holding this view, one holding a different view, and the same item twice, checking what is copied in each case. A further check could pin setVisible to View.GONE for false, since INVISIBLE would leave a gap in the bar.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +49,9 @@
         setLongClickable(true);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.action_button_width);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-        // The width is the action button width minus its padding, -2 is WRAP_CONTENT, and 17 is
-        // CENTER; both children share these params and sit on top of each other.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimensionPixelSize - dimensionPixelSize2, -2, 17);
+        // The width is the action button width minus its padding; both children share these params
+        // and sit on top of each other.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimensionPixelSize - dimensionPixelSize2, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.titleView = new TextView(context);
         this.iconView = new ImageView(context);
         // Lets the children show this view's pressed and enabled states.
@@ -84,14 +85,14 @@
             // display frame.
             int i = iArr[1] + (height / 2);
             int i2 = context.getResources().getDisplayMetrics().widthPixels;
-            Toast makeText = Toast.makeText(context, this.menuItem.getTitle(), 0);
+            Toast makeText = Toast.makeText(context, this.menuItem.getTitle(), Toast.LENGTH_SHORT);
             if (i < rect.height()) {
-                // 8388661 is TOP|END; the x offset is measured from the right edge to the view's
-                // center, so screen width 1080, left 900 and width 120 give 120.
-                makeText.setGravity(8388661, (i2 - iArr[0]) - (width / 2), height);
+                // The x offset is measured from the right edge to the view's center, so screen
+                // width 1080, left 900 and width 120 give 120.
+                makeText.setGravity(Gravity.TOP | Gravity.END, (i2 - iArr[0]) - (width / 2), height);
             } else {
-                // 81 is BOTTOM|CENTER_HORIZONTAL, used for views in the lower part of the window.
-                makeText.setGravity(81, 0, height);
+                // Used for views in the lower part of the window.
+                makeText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
             }
             makeText.show();
         }
@@ -107,30 +108,27 @@
     }
 
     public void setMenuItem(@NonNull MenuItem menuItem) {
-        View actionView;
         // Passing the same item again does nothing.
-        if (this.menuItem != menuItem) {
-            this.menuItem = menuItem;
-            View actionView2 = menuItem.getActionView();
-            if (actionView2 == null) {
-                menuItem.setActionView(this);
-                actionView = this;
-            } else {
-                actionView = actionView2;
-            }
+        if (this.menuItem == menuItem) {
+            return;
+        }
+        this.menuItem = menuItem;
+        View actionView = menuItem.getActionView();
+        if (actionView == null) {
+            menuItem.setActionView(this);
+        } else if (actionView != this) {
             // State is copied only when this view is the item's action view; an item that already
             // had another action view is just stored.
-            if (actionView == this) {
-                // Calls super so the value is not written back to the item it came from.
-                super.setEnabled(menuItem.isEnabled());
-                setVisible(menuItem.isVisible());
-                // An icon takes precedence over the title, so only one child gets content.
-                if (menuItem.getIcon() != null) {
-                    this.iconView.setImageDrawable(menuItem.getIcon());
-                } else if (menuItem.getTitle() != null) {
-                    this.titleView.setText(menuItem.getTitle());
-                }
-            }
+            return;
+        }
+        // Calls super so the value is not written back to the item it came from.
+        super.setEnabled(menuItem.isEnabled());
+        setVisible(menuItem.isVisible());
+        // An icon takes precedence over the title, so only one child gets content.
+        if (menuItem.getIcon() != null) {
+            this.iconView.setImageDrawable(menuItem.getIcon());
+        } else if (menuItem.getTitle() != null) {
+            this.titleView.setText(menuItem.getTitle());
         }
     }
 
@@ -142,7 +140,7 @@
         if (this.menuItem != null) {
             this.menuItem.setVisible(z);
         }
-        // 0 is VISIBLE and 8 is GONE, so a hidden item takes up no space.
-        setVisibility(z ? 0 : 8);
+        // GONE rather than INVISIBLE, so a hidden item takes up no space.
+        setVisibility(z ? View.VISIBLE : View.GONE);
     }
 }
